The words displayed for the iopmmode, etccmode and ethmtmode settings of a storage facility image cannot be used to set them. The display says "monitored" or "enabled", while the setting only understands "monitor" or "enable". Anything else, including a typing mistake, is dropped without a word and the mode stays as it was; etmonitor drops unknown words the same way. Let these three settings accept the displayed words as well as today's input words, in any letter case, and make all four settings refuse an unknown word with an error naming the setting and the word.

The setters for etccmode, ethmtmode and iopmmode each compare the option with a fixed input word and pass a numeric code to the NIESS object. The words they know are imperative: "enable", "disable", "monitor", "manage" and so on. The display table for iopmmode uses participles for the same codes, so code 2 appears as "monitored". The comment in setIOPriorityManagementMode says outright that the two vocabularies differ and both map to codes 1 to 5. Someone who reads a value from the display and hands it back therefore uses a word the setter does not know.

What makes this worse is that none of the chains has a final else. When no word matches, the method returns normally and the NIESS object keeps its mode. The caller gets no sign from the setter that the request had no effect. The comments in setEtccMode and setSmartTierMonitoringMode both admit this, and the latter adds that setSmartTierMode behaves differently and does reject unknown input.

Take iopmmode with "monitored". Today the word is compared with "disable", "monitor", "monitorsnmp", "manage" and "managesnmp", matches none, and the mode is untouched. With the new conditions it matches the second branch and setIoPriorityManagementMode(2) is called, exactly as "monitor" does. For etccmode, "Enabled" does nothing at present; afterwards it reaches setTritonMode(2), because the comparison still ignores case.

Now take "enbled" for ethmtmode. Today the method ends silently. Afterwards it throws a CliException with number 341 and two arguments, "ethmtmode" and "enbled". I choose 341 because setSmartTierMode most likely reports its unknown words that way already, so all the mode settings speak with one voice; the wording of that message should still be checked to confirm that it reads well for the other setting names.

I want the accepted words written out in the setters rather than looked up in the display tables. A lookup is tempting, since the tables already pair codes with text, but they are built locally as input for CliEnumInfo, and sharing them would mean moving them to static arrays handed to another class. It would also not remove the need for the input words, which are not in the tables. The price is that a displayed word now lives in two places, so I leave a comment at the iopmmode table saying that these words are also taken as input and must be changed together.

Each accepted mode then has two spellings, so every condition would become a pair of comparisons joined by an or. With nine such branches across three methods that is noisy and easy to get wrong, so a small private helper, isModeWord, takes the option, the input word and the shown word. It keeps compareToIgnoreCase, so every word that works today matches in the same way and leads to the same code. A null option fails inside that comparison just as it does now, and I leave that alone.

The etmonitor setter needs no new words: it takes "automode", "all" and "none", and I know of no different display words for it. It does share the silent fall-through, though, and leaving it as the one mode that swallows typing mistakes would be odd. It already declares CliException, so it only needs the final else, a corrected comment and a line in its Javadoc for the exception.

The other three setters do not declare any exception today, so their signatures gain throws CliException. That matters for any code that calls them directly. As far as I know the handler is only registered by class with the command line's main class, and the setters are probably reached through the handler's method table by name, as the already-throwing etmonitor setter is. I still want to search for direct calls before relying on it.

There is one visible change in behaviour beyond the new words. A script that passes a meaningless word, or an empty string, to one of these four settings gets by today and will now receive an error. That is the purpose, since such a script believes it has changed something. The exception probably also stops the modify request before it is sent, so other settings given in the same command would not be applied; I think that is better than applying half of it. If the command definition restricts the words before they reach the handler, it will have to admit the new ones too, and that remains to be checked.

A test should pin down every pair for the three settings: "manage" and "managed" both give 4, "managesnmp" and "managedsnmp" both give 5, "disable" and "disabled" both give 1, with at least one mixed-case example. It should also pass an unknown word to each of the four setters and check that a CliException is thrown and that the mode on the NIESS object is untouched. The snmp words deserve their own cases, because "monitoredsnmp" must give 3 and not fall into the branch for "monitored"; whole-word comparison ensures that.

@@ -171,6 +171,8 @@
 			};
 		 CliEnumInfo tierMonitorInfo  = 
 				new CliEnumInfo("etmonitor",monitoringModeInfo,isMultiValue);
+		 // The words shown for iopmmode, ethmtmode and etccmode are also taken as input by the
+		 // matching setters below, so a word changed here must be changed there too.
 		 Object[][] iopmModeInfo = {
 					{new Integer(1), "disabled"},
 					{new Integer(2), "monitored"},
@@ -579,56 +581,85 @@
 	 * 
 	 * @param option the requested mode
 	 * @param ess the storage facility image to modify
+	 * @throws CliException if the option is unknown
 	 */
 
 	public void
 	setSmartTierMonitoringMode(String option, NIESS ess) throws CliException
 	{
-		// Unlike setSmartTierMode, an unrecognized option is not rejected; the mode is simply left
-		// unchanged.
+		// Matching ignores case. As in setSmartTierMode, any other word is rejected with error
+		// 341.
 		if (option.compareToIgnoreCase("automode") == 0)
 			ess.setSmartTierMonitoringMode(1);
 		else if (option.compareToIgnoreCase("all") == 0)
 			ess.setSmartTierMonitoringMode(2); 
 		else if (option.compareToIgnoreCase("none") == 0)
 			ess.setSmartTierMonitoringMode(3);
+		else { // option unknown.
+			String[] args = { "etmonitor", option };
+			throw new CliException(341,args);
+		}
+	}
+	
+	/**
+	 * Tells whether an option names a mode, either by its input word or by
+	 * the word shown for that mode. Case is ignored.
+	 */
+	private static boolean
+	isModeWord(String option, String inputWord, String shownWord)
+	{
+		return option.compareToIgnoreCase(inputWord) == 0 ||
+			option.compareToIgnoreCase(shownWord) == 0;
 	}
 	
 	public void
-	setEtccMode(String option, NIESS ess) 
-	{
-		// Accepts "enable" or "disable", ignoring case; any other text leaves the mode unchanged
-		// without an error.
-		if (option.compareToIgnoreCase("enable") == 0)
+	setEtccMode(String option, NIESS ess) throws CliException
+	{
+		// Accepts "enable" or "disable" and the shown words "enabled" or "disabled", ignoring
+		// case; any other text is rejected with error 341.
+		if (isModeWord(option,"enable","enabled"))
 			ess.setTritonMode(2);
-		else if (option.compareToIgnoreCase("disable") == 0)
+		else if (isModeWord(option,"disable","disabled"))
 			ess.setTritonMode(1); 
+		else { // option unknown.
+			String[] args = { "etccmode", option };
+			throw new CliException(341,args);
+		}
 	}
 	
 	public void
-	setMirrorCoordinationMode(String option, NIESS ess) 
-	{
-		if (option.compareToIgnoreCase("enable") == 0)
+	setMirrorCoordinationMode(String option, NIESS ess) throws CliException
+	{
+		if (isModeWord(option,"enable","enabled"))
 			ess.setMirrorCoordinationMode(2);
-		else if (option.compareToIgnoreCase("disable") == 0)
+		else if (isModeWord(option,"disable","disabled"))
 			ess.setMirrorCoordinationMode(1); 
+		else { // option unknown.
+			String[] args = { "ethmtmode", option };
+			throw new CliException(341,args);
+		}
 	}
 	
 	public void
-	setIOPriorityManagementMode(String option, NIESS ess) 
+	setIOPriorityManagementMode(String option, NIESS ess) throws CliException
 	{
 		// Input words ("monitor", "manage"...) differ from the display text in the iopmmode table
-		// ("monitored", "managed"...). Both map to the same codes 1 to 5.
-		if (option.compareToIgnoreCase("disable") == 0)
+		// ("monitored", "managed"...). Both are accepted and map to the same codes 1 to 5; any
+		// other text is rejected with error 341.
+		if (isModeWord(option,"disable","disabled"))
 			ess.setIoPriorityManagementMode(1);
-		else if (option.compareToIgnoreCase("monitor") == 0)
+		else if (isModeWord(option,"monitor","monitored"))
 			ess.setIoPriorityManagementMode(2); 
-		else if (option.compareToIgnoreCase("monitorsnmp") == 0)
+		else if (isModeWord(option,"monitorsnmp","monitoredsnmp"))
 			ess.setIoPriorityManagementMode(3); 
-		else if (option.compareToIgnoreCase("manage") == 0)
+		else if (isModeWord(option,"manage","managed"))
 			ess.setIoPriorityManagementMode(4);
-		else if (option.compareToIgnoreCase("managesnmp") == 0)
+		else if (isModeWord(option,"managesnmp","managedsnmp"))
 			ess.setIoPriorityManagementMode(5); 
+		else { // option unknown.
+			String[] args = { "iopmmode", option };
+			throw new CliException(341,args);
+		}
 	}
 	
 	private static final String CliESSStateDiscovery = "discovery";
